The long-press menus for a size and for a size category build the same two-entry operation list (edit, delete) with identical dialog setup, written out twice. If the entries or the title ever change, both copies must be changed in step, or the positions the handlers react to stop matching. The menu should be built in one place, with no change in what users see or which action each entry runs.

Today showGoodsSizeCategoryOptDialog and showGoodsSizeOptDialog each create a list of two ListDialog.Item entries, one from R.string.edit and one from R.string.delete. Each then builds a ListDialog with the R.string.select_operate title, sets the data, shows it and attaches an item click listener. The only difference between them is what the listener does: position 0 opens the category or size edit dialog, and position 1 opens the matching delete confirmation. The comment saying positions 0 and 1 match the order of the added items sits on only the category version, yet the size version depends on the same order.

The weakness is that the order of the entries and the position checks are coupled, and the order is written twice. Reordering or adding an entry in one copy and not the other would silently send a tap on "delete" into the edit path for one kind of object. I want one private method that builds and shows the edit/delete list and takes the click listener from the caller. Each of the two existing methods keeps its signature and its own position branching, and now only passes its anonymous listener to that helper.

I considered going further and having the helper take two Runnables, one for edit and one for delete, so that the position checks live in one place too. With this file's anonymous-class style that makes each caller longer than it is now, because it needs two anonymous classes instead of one, and it reshapes the handlers more than a cleanup needs. Passing the existing AdapterView.OnItemClickListener through keeps the callers' bodies untouched: the old call dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {…}); simply becomes a call to the helper with the same anonymous class, and the closing brackets stay as they are.

Ordering matters slightly. The current code calls dialog.show() before setOnItemClickListener, and the helper keeps exactly that sequence, so nothing about when the listener is attached changes. The comment about positions needs mending: it moves to the helper, which is where the items are added, and the category method gets a short note that its positions follow the helper. The callers, showGoodsSizeCategoryOptDialog and showGoodsSizeOptDialog, keep their names and parameters, and no other code has to change. A test, if one is written around this dialog, should pin down that a long press on a real category or size still opens a list titled with select_operate containing edit then delete, and that position 1 leads to the delete confirmation.

As an example, a long press on a real category A opens the operation list, and choosing the second entry (position 1) calls showGoodsSizeCategoryDeleteDialog(A) both before and after. A long press on an existing size M followed by the first entry (position 0) calls showGoodsSizeEditDialog(M) in both versions. The add entries with id 0 never reach these methods, because the long-press handlers send them to the add dialogs first.

@@ -192,9 +192,10 @@
 	}
 
 	/**
-	 * Positions 0 and 1 match the order of the two items added above: 0 is edit and 1 is delete.
-	 */
-	private void showGoodsSizeCategoryOptDialog(final GoodsSizeCategoryVo category) {
+	 * Shows the shared operation list for a size or a category. Positions 0 and 1 match the order
+	 * of the two items added here: 0 is edit and 1 is delete.
+	 */
+	private void showEditDeleteDialog(AdapterView.OnItemClickListener listener) {
 		List<ListDialog.Item> itemList = Lists.newArrayList();
 		itemList.add(new ListDialog.Item(ResUtils.getString(R.string.edit)));
 		itemList.add(new ListDialog.Item(ResUtils.getString(R.string.delete)));
@@ -203,7 +204,12 @@
 		dialog.setTitle(R.string.select_operate);
 		dialog.setData(itemList);
 		dialog.show();
-		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		dialog.setOnItemClickListener(listener);
+	}
+	
+	/** Positions follow showEditDeleteDialog: 0 is edit and 1 is delete. */
+	private void showGoodsSizeCategoryOptDialog(final GoodsSizeCategoryVo category) {
+		showEditDeleteDialog(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position == 0) {
@@ -216,15 +222,7 @@
 	}
 	
 	private void showGoodsSizeOptDialog(final GoodsSizeVo item) {
-		List<ListDialog.Item> itemList = Lists.newArrayList();
-		itemList.add(new ListDialog.Item(ResUtils.getString(R.string.edit)));
-		itemList.add(new ListDialog.Item(ResUtils.getString(R.string.delete)));
-		
-		ListDialog dialog = new ListDialog(mActivity);
-		dialog.setTitle(R.string.select_operate);
-		dialog.setData(itemList);
-		dialog.show();
-		dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		showEditDeleteDialog(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if(position == 0) {
